The on-demand episode sheet always opens at the top of its list. When the episode now playing sits further down, on a later page or far into the first, the user has to scroll to find the highlighted row every time the sheet opens. The sheet should open with the playing episode in view whenever it is among the episodes already fetched. A first open should do the same once the first page arrives.

Today onCreateView builds a fresh RecyclerView each time the sheet is shown and hands the adapter the retained programBeanList. If that list is empty it asks for the first page; otherwise it just shows what is held. Nothing moves the list, so it always starts at position 0. The playing row is marked by colour in the adapter's convert, using playId. The player screen sets that id through setPlayId or updatePlayId before calling show. So the dialog already knows which episode matters, but does nothing with it beyond colouring.

I want a single helper that looks up the index of the episode whose id equals playId in programBeanList and calls scrollToPosition on the current list view. I need a reference to the view outside onCreateView, because the first page arrives later in handleVodProgramList. I keep it in a field that is set in onCreateView just before the first page is requested or the list is scrolled, and cleared in onDestroyView, so a dismissed sheet does not hold a dead view. I considered scrolling inside updatePlayId. That would yank the list under the user when the player advances while the sheet is open, so I only scroll when the sheet opens. I also considered fetching further pages until the playing episode turns up. That can mean many requests for a long programme, so the helper only searches what is already fetched and does nothing when the id is absent.

There are two call sites. When onCreateView finds rows already held, the reopen case, it scrolls straight away. scrollToPosition before the first layout is fine, because LinearLayoutManager keeps it as a pending position. When the list was empty, handleVodProgramList scrolls once pageNum has just become 1. Later pages arrive when the list can move no further down, so moving the list then would be wrong. If the view is gone by the time a page lands, the null check on the field skips the scroll.

Take an example. Twenty episodes are held and playId equals the id at index 14. Today the sheet reopens at index 0. After the change it reopens with row 14 in view. With playId null, or an id found only on page 3 while two pages are held, nothing moves, exactly as today. One side effect: if the target row is near the end, the scroll leaves the list unable to move further down. The onScrolled check then asks for the next page. That matches what a manual scroll to the bottom already does, and loading guards against duplicates.

A test should set a play id matching the second of several returned episodes and check the layout manager's first visible position after the first page. It should also cover a dismiss and reshow, and check that an unknown play id leaves the list at the top.

@@ -66,6 +66,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     private RftProgramVodListWrapper.Presenter presenter;
     private ProgramAdapter adapter;
+    /** The list of the view now shown; null while the sheet has no view. */
+    private RecyclerView listView;
     /**
      * Pages received so far; the next request asks for pageNum + 1.
      */
@@ -148,10 +150,19 @@
         }
         // Only an empty list starts loading here; when the view is made again after a dismiss, the
         // episodes already held are shown as they are.
+        listView = recyclerView;
         if (programBeanList.isEmpty()) {
             requestNextPage();
+        } else {
+            scrollToPlaying();
         }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     /** Asks for the next page, unless one is on its way or the last page has come. */
@@ -184,6 +195,23 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Only the first page moves the list; later pages come because the user scrolled.
+            if (pageNum == 1) {
+                scrollToPlaying();
+            }
+        }
+    }
+
+    /** Brings the row of the episode now playing into view, if it is among those fetched. */
+    private void scrollToPlaying() {
+        if (listView == null || playId == null) {
+            return;
+        }
+        for (int i = 0; i < programBeanList.size(); i++) {
+            if (playId.equals(programBeanList.get(i).getId())) {
+                listView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
